Policy search results always come back in ascending order. The request hard-codes the direction, so the list screen cannot show them the other way round, for example to put the newest or latest-ending policies first. The screen should be able to ask for descending order, either in the same condition map it already passes or directly. The chosen direction should persist across page loads the same way the filters do. Existing callers that never mention a direction must keep getting exactly the ascending requests they get today.

The presenter builds every search request with a ParamsBean whose isAsc is always the literal "asc", next to a page size of 10 and the caller's page number. The filters themselves are flexible: a non-null conditionMap overwrites nine fields, and a null map reuses them, so the view can load the next page with only a page number. The sort direction has no such path. Nothing the view passes can reach setIsAsc, so descending order is impossible without changing the presenter.

The direction needs the same life as the filters. If it were only a parameter of one call, the next "load more" call with a null map would quietly switch back to ascending partway down the list. Page 1 would be sorted one way and page 2 the other. So I keep it in a field, sortOrder, that starts as "asc" and is what setIsAsc receives on every request. Two private constants, SORT_ASC and SORT_DESC, hold the only two values the presenter will ever send, so the field can never hold anything else.

There are two ways for the view to set the field. The first is an optional "isAsc" entry in the condition map. This fits how the view already describes a search: it assembles one map and calls getPolicySearchMultiV2(1, map). The nine existing keys are mandatory because each one is read with toString() on the value. The new key must not be mandatory, or every current caller would break. So I check containsKey first and touch sortOrder only when the key is present. The comment stating that each of the nine keys must hold a non-null value stays true, since the nine are unchanged.

What should a map without the key mean? I could treat it as "reset to ascending", matching how the nine filters are fully replaced by each map. But the second way in is a direct setter, and that choice would fight it. If the view flips to descending and the user then changes a filter, a reset would silently undo the user's sort choice. So a map without "isAsc" keeps the direction already in use. For existing callers that never set a direction, the field is still "asc", so their requests are unchanged.

The second way in is setSortAscending(boolean), with isSortAscending() so the view can render the toggle state. I considered having the setter reload page 1 itself through getPolicySearchMultiV2(1, null). The view probably keeps its own page counter for "load more", though, and a reload started by the presenter would leave that counter where it was. The next "load more" would then ask for page 3 or 4 and append it to a freshly cleared page-1 list. Only storing the direction avoids that. The view applies it and then asks for page 1 the same way it starts any new search. I still need to confirm that the fragment resets its counter on that path, as it presumably already does when filters change.

Map values are Objects, so the parsing has to be forgiving. A Boolean fits a key named isAsc most naturally: true means ascending, false means descending. A string is compared to "desc" after trim and ignoring case, so "DESC" or " desc " work. Null and anything unrecognised fall back to ascending, which is the server's current behaviour and the safest default. A value that is neither Boolean nor String is compared through its toString(), which is harmless.

Example one: a map with the nine filters and "isAsc" set to "desc". Today the entry is ignored and the request carries isAsc "asc". With the change, sortOrder becomes "desc", the page-1 request carries "desc", and a later getPolicySearchMultiV2(2, null) also carries "desc" because the field persists.

Example two: the view calls setSortAscending(false), then passes a new map with only the nine filters. Today there is no setter, and the request would say "asc". Now the map has no "isAsc" key, so sortOrder stays "desc" and the request says "desc". A map with "isAsc" set to Boolean.TRUE would switch it back to "asc".

The response handling does not need to change. Page 1 still clears historyProjectBeanList before adding rows, so a re-sorted search that starts from page 1 replaces the old order instead of mixing with it. The canLoadMore check, pageNum * 10 against the total, does not depend on direction.

I also have to fix documentation that the change makes false. The method comment on getPolicySearchMultiV2 says it requests rows "in ascending order", and the file header describes the request without any direction. Both need to say that the order defaults to ascending and can be changed. The new field also gets a comment explaining that it persists like the filters.

A test should check that a map without "isAsc" yields a request with isAsc "asc", which guards today's behaviour. It should check that "desc", "DESC" and Boolean.FALSE all yield "desc", and that "bogus" and null yield "asc". It should check that a null map after a descending search still sends "desc". Finally, it should check that setSortAscending(false) followed by a map without the key sends "desc". isSortAscending should agree with each of those states.

The tag request, getpolicySearchMultiTagV2, sends an empty parameter set and has nothing to sort, so it stays as it is. No names that other classes use are changed. The constructor and the existing public methods keep their signatures, so the injected factory and the fragment compile exactly as before.

@@ -5,6 +5,9 @@
  * can ask for the next page with only a page number. Results for page 1 replace the held list and
  * later pages append to it. Each response also tells the view whether more pages remain. Both
  * requests are bound to the view's lifecycle and run through the shared scheduler transformer.
+ * The sort direction defaults to ascending and persists like the filters; a condition map may
+ * change it through an optional isAsc entry, and the view may set it directly before asking for
+ * page 1.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -38,6 +41,9 @@
         super(model, rootView);
     }
 
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     /**
      * Filter values from the last non-null condition map; they persist across calls and feed every
      * later request.
@@ -53,14 +59,22 @@
     private String endTimeStart;
 
     /**
+     * Sort direction sent as isAsc on every search request; it starts ascending and, like the
+     * filters, persists across calls until a condition map or setSortAscending changes it.
+     */
+    private String sortOrder = SORT_ASC;
+
+    /**
      * Rows accumulated across loaded pages; this same list instance is handed to the view on every
      * successful page.
      */
     private List<PolicySecrchMultivBean> historyProjectBeanList = new ArrayList<>();
 
     /**
-     * Requests one page of ten rows in ascending order for the given page number; pass null as
-     * conditionMap to keep the filters from the previous call.
+     * Requests one page of ten rows for the given page number, sorted in the current direction
+     * (ascending unless changed); pass null as conditionMap to keep the filters from the previous
+     * call. A map may also carry an optional "isAsc" entry to change the direction; a map without
+     * it keeps the direction already in use.
      */
     public void getPolicySearchMultiV2(int pageNum, Map<String, Object> conditionMap) {
         // When a map is given, each of the nine keys read below must hold a non-null value,
@@ -75,12 +89,16 @@
             industry = conditionMap.get("industry").toString();
             endTimeStart = conditionMap.get("endTimeStart").toString();
             endTimeEnd = conditionMap.get("endTimeEnd").toString();
+            // The sort key is optional: a map without it keeps the direction already in use.
+            if (conditionMap.containsKey("isAsc")) {
+                sortOrder = normalizeSortOrder(conditionMap.get("isAsc"));
+            }
         }
 
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
-        paramsBean.setIsAsc("asc");
+        paramsBean.setIsAsc(sortOrder);
         paramsBean.setPageSize(10);
         paramsBuilder.put("params", paramsBean);
         // eid and province are always sent, even when empty; the remaining filters below are added
@@ -151,6 +169,36 @@
     }
 
     /**
+     * Sets the sort direction for later search requests. Nothing is requested here; the view
+     * applies the new order by asking for page 1 again, so its own paging starts over as well.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortOrder = ascending ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Reports whether search results are currently requested in ascending order.
+     */
+    public boolean isSortAscending() {
+        return SORT_ASC.equals(sortOrder);
+    }
+
+    /**
+     * Maps an isAsc value to the direction sent to the server: Boolean false or the text "desc"
+     * (any case, surrounding spaces ignored) give descending; null, true and anything else give
+     * ascending.
+     */
+    private static String normalizeSortOrder(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? SORT_ASC : SORT_DESC;
+        }
+        if (value != null && SORT_DESC.equalsIgnoreCase(value.toString().trim())) {
+            return SORT_DESC;
+        }
+        return SORT_ASC;
+    }
+
+    /**
      * Requests the tag data with an empty parameter set; only a code-200 reply reaches the view
      * through setDataTagV2, and other codes are dropped without notice.
      */
